Rotating the device or otherwise recreating the screen throws away where the user was in the web browser screen. Any links they followed are lost. The page in the fragment's arguments loads again from scratch, and the loading indicator comes back. For multi-page content such as rules pages, this is disorienting and wastes traffic. The screen should come back on the page the user was reading, with their back/forward history intact. The cache preference from the arguments should still apply. A fresh screen with no saved state should behave exactly as it does now.

Today `onViewCreated` reads `extra_url` and `extra_use_cache_without_network` from the arguments and calls `loadPage`. That method installs `MyWebViewClient`, switches on JavaScript and zoom, optionally sets `LOAD_CACHE_ELSE_NETWORK`, and finally calls `webView.loadUrl(url)`. It does this every time, and the `savedInstanceState` parameter is never looked at. Because `shouldOverrideUrlLoading` keeps every clicked link inside the same WebView, the user can build up real browsing history here. None of it survives a configuration change. The recreated fragment simply starts over at the argument URL.

WebView already provides what is needed: `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it and returns null when the bundle holds nothing usable. The fragment has to call them at the right moments. That means saving into the outgoing instance state, and on creation choosing between restoring and loading. I nest the WebView's state under its own key with `putBundle` so it cannot collide with whatever the base fragment class stores in the same bundle.

The structure of `loadPage` gets in the way. It mixes two jobs: preparing the WebView and starting the first load. On restore I still need the first job, because the client and the settings are probably not part of what `saveState` records. I do not want the second job. So I split it. `loadPage` becomes `configureWebView(useCacheWithoutNetwork)`, which installs the client and applies settings. `onViewCreated` then either restores or calls `webView.loadUrl(url)` itself. A small helper, `restoreWebViewState`, returns true only when there was a saved bundle, it contained the nested WebView state, and `restoreState` returned non-null. Any other outcome falls back to the original load, so a damaged or empty saved bundle degrades to today's behaviour rather than a blank screen.

Another option would be to keep only the current URL in the saved state and pass it to `loadUrl` on recreation. That is less work, but it loses the back/forward list, and it also loses whatever WebView would keep beyond the URL. Restoring the real state is the point of the request. Keeping the Activity alive across rotation through manifest flags would also work, but that is outside this fragment and affects every screen in that activity.

Ordering matters. The existing comment says the client must be set before `loadUrl` so the first finish callback reaches it. The same holds for `restoreState`, which probably reloads the current history entry. `onPageFinished` should then fire as usual, making the WebView visible and hiding `progressBar`. I adjust that comment and the one in `onPageFinished` to say so. The comment about an empty fallback URL also needs care, since that URL is now only loaded when nothing was restored.

For saving, I override `onSaveInstanceState`, call super, and store the nested bundle. The fragment's view may already be destroyed when state is saved, for example while the fragment sits in the back stack. Butter Knife bindings are then probably cleared, so I only save when `webView` is non-null. In that case nothing WebView-specific is written, and the next creation simply loads the argument URL as today. With no arguments, nothing is configured or restored, exactly as before, and the progress bar stays as it is now.

Take one example. The user opens the screen with `extra_url` set to page A, taps a link to page B, then rotates. Under the present code the new view calls `loadUrl(A)`: the progress bar shows again, A appears, and back history holds only A. Under the new code the saved bundle carries a back/forward list of A then B. `restoreState` returns non-null, `loadUrl` is skipped, and B is shown with A one step back. Cache mode is reapplied first when the flag was true. A first launch has `savedInstanceState` null, so `restoreWebViewState` returns false and `loadUrl(A)` runs as it always did.

Callers are unaffected. The generated view binding still binds `webView` and `progressBar` by the same field names, and the argument keys and their defaults do not change. The only outward difference is that recreation resumes instead of restarting.

An instrumented test should open the fragment on a local page, navigate to a second page, and recreate the activity. It should then assert that `webView.getUrl()` is the second page, that `copyBackForwardList().getSize()` is 2, and that the progress bar ends up gone. A second case should check that a cold start with arguments loads the argument URL. A third should check that a saved bundle without the WebView key also falls back to that load.

@@ -23,6 +23,8 @@
     @BindView(R.id.webview) WebView webView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_webview_browser;
@@ -40,16 +42,45 @@
         Bundle args = getArguments();
         // Without arguments nothing is loaded, so the progress bar is never hidden by the client.
         if (args != null) {
-            // A missing URL falls back to an empty string, which is still passed to loadUrl.
+            // A missing URL falls back to an empty string, which is still passed to loadUrl when
+            // there is no saved history to restore.
             String url = args.getString("extra_url", "");
             final boolean useCacheWithoutNetwork = args.getBoolean("extra_use_cache_without_network", false);
-            loadPage(url, useCacheWithoutNetwork);
+            configureWebView(useCacheWithoutNetwork);
+            // A recreated fragment continues from the saved history instead of starting over
+            // from the URL in the arguments.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
-    private void loadPage(String url, boolean useCacheWithoutNetwork) {
-        // The client must be set before loadUrl so that the first page's finish callback reaches
-        // it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void configureWebView(boolean useCacheWithoutNetwork) {
+        // The client must be set before loadUrl or restoreState so that the first page's finish
+        // callback reaches it.
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -58,7 +89,6 @@
         if (useCacheWithoutNetwork) {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.loadUrl(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -72,8 +102,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Fires for every finished page, so these calls repeat harmlessly on later
-            // navigations.
+            // Fires for every finished page, including one reloaded from restored history, so
+            // these calls repeat harmlessly on later navigations.
             view.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
